The invitation screen can be answered two ways, but the messages tests only cover accepting. Nothing checks what refusing sends: whether it writes to the invitation with a negative status, whether the message is still marked, or whether the screen wrongly reports the invitation as accepted. The steps that reach a pending invitation are also written inline in the accept case, so a second case would copy them. Add a refusal case next to the acceptance case, with both starting from the same checked path to a pending invitation. That path should also confirm that opening the invitation alone answers nothing.

Today acceptingAnInvitationAnswersItAndMarksTheMessage does everything inline. It reaches the system message list through systemMessagesFromStart and waits until the adapter holds two rows. It taps row 1, checks that the started intent names InviteMsgDetailActivity and carries "m2" in message_id, opens it, and waits until acceptButton is VISIBLE. Only then does it tap accept. After that it waits for a write to api/general/invitations/77, asserts that its status is true, waits for refuseButton to read "已接受邀请", and waits until posted("api/general/messages/m2", "status") gives "1".

The screen's binding exposes both acceptButton and refuseButton. After an acceptance the refuse button's text becomes the accepted label, so it is clearly a button of its own. Yet no case ever taps it. A refusal could send status true by mistake, skip marking the message, or show the accepted label, and no case would fail. That is the gap I want to close.

The first step is to take the route to a pending invitation out of the accept case and make it a private helper beside systemMessagesFromStart, called pendingInvitationFromStart. It returns the opened InviteMsgDetailActivity once acceptButton is visible. Both cases then start from the same checked state, and the intent checks on "m2" and message_id stay in one place rather than being copied. A JUnit rule or a shared setup method would fit this file badly. Every other case builds its own route through helpers that return the next screen, as systemMessagesFromStart and openConversations do, and the new helper follows that pattern.

Inside the helper I also want one new check: right after the pending invitation has loaded, server.get("api/general/invitations/77") is still null. Both answer cases wait on that path with a plain non-null poll. If something wrote there while the invitation was only being opened, the wait would pass at once, and the status assertion would then read the wrong write. Checking for null before either tap makes the waits mean what they claim. The accept case already relies on this, since it expects the path to appear only after the tap, so the check should hold today. It needs assertNull imported.

The acceptance case then shrinks to getting the invitation from the helper, tapping acceptButton, and keeping its existing assertions exactly as they are. It still waits for the answer, asserts status true, waits for "已接受邀请" on refuseButton, and waits for the message to be marked "1". No check is dropped or weakened. The inline comments about row 1 and message_id move with the code into the helper. The comment saying the accept button is awaited "before tapping" becomes "before either button is tapped", because that is now what it guards.

The refusal case, refusingAnInvitationAnswersItAndMarksTheMessage, taps refuseButton on the same pending invitation. It then waits for the write to api/general/invitations/77 and asserts that the status is false, using assertFalse, which also needs an import. I expect refusing to answer on the same path as accepting, because the invitation id 77 comes from the loaded message and not from the choice made. That part of the app still has to be checked against the case once it runs.

After that, the refusal case waits until the message status posted to api/general/messages/m2 reads "1". A refused invitation is still dealt with, and leaving it unmarked would keep it counting as unread. This mirrors the accept case's last wait, and posted compares through getAsString, so the string "1" is right here too.

Last, the refusal case asserts that refuseButton does not read "已接受邀请". I put this check after the message-marked wait, since by then the screen has handled the answer and any label change has happened. I do not assert a particular refused label. The accept case shows me only the accepted text, and naming a refusal text I cannot ground would be guessing. The negative check still catches the concrete fault where both buttons end in the accepted state.

To make the difference concrete, take the seeded invitation m2 for invitation 77. Under the present lines, tapping accept leads to a write at api/general/invitations/77 with status true and a message status of "1", and that is the only path checked. With the new lines, the same accept tap gives the same values and passes the same checks. A refuse tap must now give status false on the same path, a message status of "1", and a refuse button that does not read "已接受邀请". If a faulty refusal sent status true, assertFalse would fail. If it never marked the message, the "message marked" wait would time out.

One edge case is a refusal screen that asks for confirmation before sending. In that case the "answered" wait would time out rather than pass quietly, which is the safer way to fail. Then the case would need to confirm the dialog, not loosen a check. Another edge case is the shared server state. Each case begins from the launcher, and the null check in the helper also protects the waits if anything answered 77 before the tap.

The class Javadoc lists the flows it covers as "answering an invitation". I change that to "accepting or refusing an invitation" so the summary matches the cases. The field comment on messages stays correct, because the helper goes through systemMessagesFromStart, which still reads its next intent from that field, while the invitation intent itself is read from the SysMsgActivity list.

The imports grow by assertFalse and assertNull, placed in alphabetical order among the static Assert imports. Nothing else changes: openConversations, row and the other cases keep their behaviour, and every existing assertion keeps its values.

@@ -11,7 +11,9 @@
 package com.zenvonor.niuji.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,8 @@
 
 /**
  * Messages: the conversation list (a chat message from another user, the schedule reminders), the
- * system message list, a notification's detail, answering an invitation, and a chat's info page.
+ * system message list, a notification's detail, accepting or refusing an invitation, and a chat's
+ * info page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends MainTestBase {
@@ -94,21 +97,7 @@
 
     @Test
     public void acceptingAnInvitationAnswersItAndMarksTheMessage() throws Exception {
-        // the second system message is the invitation
-        SysMsgActivity list = systemMessagesFromStart();
-        RecyclerView rows = list.getBinding().recyclerView;
-        waitUntil("messages", () -> rows.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        // Row 1 is the invitation; its id travels in the message_id extra, not in intent_data as
-        // for a notification.
-        click(itemView(rows, 1));
-        Intent inviteIntent = nextStarted(list);
-        assertEquals(InviteMsgDetailActivity.class.getName(), className(inviteIntent));
-        assertEquals("m2", inviteIntent.getStringExtra("message_id"));
-        InviteMsgDetailActivity invite = open(inviteIntent);
-        // The accept button only becomes visible once the invitation has loaded as still pending,
-        // so it is awaited before tapping.
-        waitUntil("pending invitation", () -> invite.getBinding().acceptButton.getVisibility() == android.view.View.VISIBLE);
+        InviteMsgDetailActivity invite = pendingInvitationFromStart();
 
         click(invite.getBinding().acceptButton);
 
@@ -120,6 +109,23 @@
         waitUntil("shown as accepted", () -> "已接受邀请".equals(invite.getBinding().refuseButton.getText().toString()));
         // posted reads the field with getAsString, so the status is compared as the string "1".
         waitUntil("message marked", () -> "1".equals(posted("api/general/messages/m2", "status")));
+    }
+
+    @Test
+    public void refusingAnInvitationAnswersItAndMarksTheMessage() throws Exception {
+        InviteMsgDetailActivity invite = pendingInvitationFromStart();
+
+        click(invite.getBinding().refuseButton);
+
+        // Refusing is expected to write to the same invitation path as accepting, but with status
+        // false.
+        waitUntil("answered", () -> server.get("api/general/invitations/77") != null);
+        JsonObject answer = server.get("api/general/invitations/77").getAsJsonObject();
+        assertFalse(answer.get("status").getAsBoolean());
+        // A refused invitation is still dealt with, so the message is marked as for an acceptance.
+        waitUntil("message marked", () -> "1".equals(posted("api/general/messages/m2", "status")));
+        // By now the answer has been handled, and the screen must not claim it was accepted.
+        assertFalse("已接受邀请".equals(invite.getBinding().refuseButton.getText().toString()));
     }
 
     @Test
@@ -263,6 +269,31 @@
     }
 
     /**
+     * From the start, the system messages' second row opens the invitation, which is awaited until
+     * it has loaded as still pending; opening it alone is expected to answer nothing.
+     */
+    private InviteMsgDetailActivity pendingInvitationFromStart() throws Exception {
+        // the second system message is the invitation
+        SysMsgActivity list = systemMessagesFromStart();
+        RecyclerView rows = list.getBinding().recyclerView;
+        waitUntil("messages", () -> rows.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        // Row 1 is the invitation; its id travels in the message_id extra, not in intent_data as
+        // for a notification.
+        click(itemView(rows, 1));
+        Intent inviteIntent = nextStarted(list);
+        assertEquals(InviteMsgDetailActivity.class.getName(), className(inviteIntent));
+        assertEquals("m2", inviteIntent.getStringExtra("message_id"));
+        InviteMsgDetailActivity invite = open(inviteIntent);
+        // The accept button only becomes visible once the invitation has loaded as still pending,
+        // so it is awaited before either button is tapped.
+        waitUntil("pending invitation", () -> invite.getBinding().acceptButton.getVisibility() == android.view.View.VISIBLE);
+        // Nothing is written to the invitation's path yet, so the answer waits see the tap's write.
+        assertNull(server.get("api/general/invitations/77"));
+        return invite;
+    }
+
+    /**
      * Linear scan by conversation id; it returns null when the row is absent, which the waitUntil
      * polls above rely on until the row shows up.
      */
